When the bonus refresh on the My Account screen fails, the player gets a "check your internet connection" message, and the only way to try again is to leave the screen and come back. If the server sends a body that is not valid JSON, nothing is shown at all and the old figures stay on screen silently. The refresh is also not tied to the screen's lifetime. If the activity is recreated while the request is running, the progress dialog and the response end up pointing at a window that is gone. A failed or unreadable refresh should offer a retry. Leaving the screen should close the refresh cleanly.

Today getBonus builds a non-cancelable ProgressDialog, sends the GET with user_id, and hands loopj an anonymous AsyncHttpResponseHandler. The client.get call returns a value, but the code drops it, so nothing outside the callbacks can reach the request after it starts. Both callbacks dismiss pd. On success the body is turned into a String, parsed as a JSONObject, and referral_bonus and registration_bonus are written into redeem_bal and bonus. A JSONException is only printed with printStackTrace. On failure the code calls Utility.callDialog with "Sorry,Unable to connect. Please check your internet connection." and getActivity().

Two weaknesses follow from this. The first is recovery. Both dialogs (pd, and Utility.callDialog, probably) block the screen, so the player cannot do anything until the request ends. When it fails, the only way to refetch is to navigate away and come back, so that onCreateView runs getBonus again. A malformed body is worse: the catch block logs and returns, and the player sees the stored REDEEM_BAL and BONUS values with no hint that the refresh did not work.

The second is lifetime. Suppose the activity is recreated (rotation, say) while the request is in flight. The old pd belongs to a window that is being destroyed, and nothing dismisses it, so the window leaks. When the response arrives later, pd.dismiss() runs against that dead window. The handler writes into TextViews that are no longer part of any screen, and in onFailure getActivity() may already be null, which Utility.callDialog probably cannot handle. A retry prompt would make this worse, because it is one more dialog that could outlive its screen. So the retry feature needs the request to be tied to the view.

My plan has three parts. The first is a retry prompt, built with the platform AlertDialog and a DialogInterface.OnClickListener, with "Retry" and "Cancel" buttons. On a network failure it shows the same sentence as today. On a null or unparsable body it shows "Sorry,Unable to load your bonus details. Please try again." Retry calls getBonus again. Cancel closes the prompt and keeps whatever is on screen. The prompt is not cancelable, which matches pd, so the player makes an explicit choice.

I cannot reuse Utility.callDialog for this. It only takes a message and an activity, so it has no place to attach a retry action. The Utility import stays. I am not touching anything outside this screen's behaviour.

The second part is keeping the RequestHandle that client.get returns in a field, so that onDestroyView can call cancel(true) on it. The third part is a request number. getBonus increments bonusRequestId and captures it as a final local requestId. Each callback compares the two first and returns at once if they differ. onDestroyView also increments the counter. I use the counter because cancelling a loopj request is only a request to stop. A response the request thread has already posted to the UI thread can still be delivered after cancel. If that stale callback then cleared bonusRequest and dismissed pd, it could tear down the dialog of a fresh request.

That case is real. When the player comes back from AddCashFragment through the back stack, the same fragment instance runs onCreateView and getBonus again. The counter keeps the old and new requests apart without the handler having to know which handle it belongs to.

I also considered checking isAdded() or getView() in the callbacks instead. That only tells me whether some view exists, not whether it is the view this request was made for. The back-stack case shows why that matters: the fragment is added again with a new view, so an old callback would pass the check. Comparing request numbers answers the right question.

Dismissing pd now happens in three places: both callbacks and onDestroyView. I am moving it into a dismissProgress helper that checks for null and isShowing() before dismissing and then clears the field. Calling it twice is harmless. The field comment on pd says it is dismissed "from either network callback", which will no longer be the whole story, so I am updating it to mention the view lifecycle. The comment inside onSuccess about malformed JSON also has to change: the catch block now offers a retry instead of silently keeping the old values. I am also adding a null check on response before new String(response), which would otherwise throw a NullPointerException that the JSONException catch does not handle. That case gets the same "unable to load" prompt.

onDestroyView increments the counter, cancels and clears bonusRequest, calls dismissProgress, and dismisses and clears retryDialog, then calls super.onDestroyView(). Nothing from the old view survives, and anything still queued for the old request is ignored. Inside showRetryDialog, getActivity() is only reached from a callback whose request number still matches. That means the view has not been destroyed, so the fragment is still attached and the activity is available.

First example, a network failure on the first load. Today the player sees the connection message from Utility.callDialog. The redeem and bonus lines keep showing ": " plus the stored REDEEM_BAL and BONUS strings until the player leaves the screen. With the new code the same sentence appears with Retry and Cancel buttons. Pressing Retry shows "\tLoading..." again and sends the same user_id. If that succeeds with {"referral_bonus":"50","registration_bonus":"25"}, the lines read ": 50" and ": 25", exactly as a first-time success does today.

Second example, the server answers 200 with an HTML error page. Today new JSONObject throws, the stack trace is printed, pd is already gone, and the player sees the old figures with no feedback. With the new code the same exception leads to the "unable to load your bonus details" prompt, and Cancel leaves the stored values where they are.

Third example, a rotation while the request is in flight. Today the old pd leaks, and the later callback touches a dead window and possibly a null activity. With the new code onDestroyView cancels the request, closes pd and moves the counter on, so a stale delivery returns before touching anything. The recreated view starts its own request from onCreateView.

Some behaviour stays as it is. The request URL, the user_id parameter, and the two response fields are unchanged, so the server contract is unchanged. A successful response is shown the same way. onClick and its three navigation targets are not touched. The fragment's public surface, the no-argument constructor and newInstance, is also untouched. That matters because the two activities create MyAccountFragment directly and the activity test refers to its class.

A test should cover four things. First, a failed request leaves a dialog with a Retry button, and pressing it starts a second request. Second, a body like "not json" produces the load prompt, and redeem_bal still shows the stored value. Third, after onDestroyView, delivering the earlier request's success does not change the TextViews and does not show a dialog. Fourth, after going to another screen and returning, the new request's dialog is unaffected by a late callback from the old one.

@@ -9,7 +9,9 @@
  */
 package com.pelnetec.paywizp.rummypaywizp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.pelnetec.paywizp.rummypaywizp.Constants.Constants;
 import com.pelnetec.paywizp.rummypaywizp.R;
@@ -51,14 +54,28 @@
 
     SharedPreferences preference;
     /**
-     * Created in getBonus and dismissed from either network callback, so it is shared between the
-     * request and its handler.
+     * Created in getBonus and dismissed from either network callback or when the view is
+     * destroyed, so it is shared between the request, its handler and the view lifecycle.
      */
     ProgressDialog pd;
     /**
      * Filled from preferences in onCreateView before getBonus reads it.
      */
     String userId;
+    /**
+     * Handle of the bonus request in flight, or null when none is pending, so onDestroyView can
+     * cancel it.
+     */
+    RequestHandle bonusRequest;
+    /**
+     * Number of the latest bonus request. Callbacks carrying an older number belong to a request
+     * that was superseded or whose view was destroyed, and are ignored.
+     */
+    int bonusRequestId;
+    /**
+     * Prompt offering to repeat a failed bonus request, kept so it can be closed with the view.
+     */
+    AlertDialog retryDialog;
 
     public MyAccountFragment() {
         // Required empty public constructor
@@ -159,6 +176,10 @@
 
     private void getBonus(){
 
+        // Any callback still arriving for an earlier request compares its number with this one and
+        // is ignored once a newer request has started or the view has been destroyed.
+        final int requestId = ++bonusRequestId;
+
         /*Show progress dialog*/
         pd = new ProgressDialog(getActivity());
         pd.setMessage("\tLoading...");
@@ -173,17 +194,25 @@
 
         // The handler posts its callbacks back to the UI thread that created it, which lets them
         // update views directly.
-        client.get(Constants.BASE_URL + "get_bonus.php?", params, new AsyncHttpResponseHandler() {
+        bonusRequest = client.get(Constants.BASE_URL + "get_bonus.php?", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+                if (requestId != bonusRequestId) {
+                    return;
+                }
+                bonusRequest = null;
                 //Dismiss dialog
-                pd.dismiss();
+                dismissProgress();
+                if (response == null) {
+                    showRetryDialog("Sorry,Unable to load your bonus details. Please try again.");
+                    return;
+                }
                 try {
                     // JSON Object
                     String bank_details_response = new String(response);
-                    // Malformed JSON jumps to the catch block, leaving the stored preference
-                    // values on screen.
+                    // Malformed JSON jumps to the catch block, which keeps the stored preference
+                    // values on screen and offers to try again.
                     JSONObject jsonObject   = new JSONObject(bank_details_response);
 
                     // optString returns "" for an absent key, so a missing field shows ": " rather
@@ -198,17 +227,63 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Sorry,Unable to load your bonus details. Please try again.");
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (requestId != bonusRequestId) {
+                    return;
+                }
+                bonusRequest = null;
                 //Dismiss dialog
-                pd.dismiss();
-                // On failure the stored preference values remain displayed.
-                Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.",getActivity());
+                dismissProgress();
+                // The stored preference values remain displayed unless a retry succeeds.
+                showRetryDialog("Sorry,Unable to connect. Please check your internet connection.");
             }
         });
 
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen. Called from both callbacks and when the
+     * view is destroyed, so it tolerates being called when there is nothing to close.
+     */
+    private void dismissProgress(){
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+    /**
+     * Tells the user the bonus figures could not be refreshed and lets them request them again.
+     * Cancel keeps the values already on screen.
+     */
+    private void showRetryDialog(String message){
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        getBonus();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -241,4 +316,22 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away (replaced, popped, or recreated with its activity). Cancel the
+        // bonus request and close its dialogs so nothing is left pointing at the old window, and
+        // move the request number on so a callback already queued for it is ignored.
+        bonusRequestId++;
+        if (bonusRequest != null) {
+            bonusRequest.cancel(true);
+            bonusRequest = null;
+        }
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
